When the sign session for the view model's session id cannot be loaded, because the id is null or no session matches it, the loader logs the failure and shows the error. But if neither PIN flag is set it still starts the sign flow, as if a session had been found. A missing session should end at the error report.

The method that does this is also hard to follow. It builds the whole UI state inside the write-retry loop, and the field rules are hard to read apart from the retry. Rework it so the state is easy to read and the sign flow starts only for a loaded session.

Today `r` does five jobs in one body. It resolves the session id into either `SignSessionParams` or a failure built with `U5.h_2.c0`. It reads the two PIN flags once. On success it runs a do/while loop that reads `stateFlow.getValue()`, recomputes every field of the new `SignInfoUiState` from `params`, and retries `stateFlow.k(current, ...)` until that returns true. On failure it logs through `AnalyticsLogger.logError` and hands `SignInfoErrorReporter` to `g6.b_2.b0`. Last, it hands `SignFlowStarter` to `g6.b_2.b0` whenever `!pinRetry && !pinFailed`.

That last gate is the real problem, and the file's own comment says so: with both flags false, `SignFlowStarter` is launched even after a failure. In that case the screen gets an error report and a started sign flow for a session that does not exist. The `loaded` boolean is already computed at the top, so the fix is to make the flow starter depend on it as well as on the two flags.

The second weakness is structural. Everything inside the do/while body is recomputed on every pass: the two fallback checks, the operationId rule, the document lookup and the PIN error message. Yet `current` is used only as the first argument to `k`. None of these values depends on the state being replaced. Only the write needs retrying, so all that work inside the loop is wasted. It also buries the field rules in a retry loop where they are hard to read and hard to test.

I considered a smaller fix that only changes the flow-starter condition and leaves the loop alone. It would close the behavioural gap, but the task also asks for the state-building to be readable. The code already suggests how to split it: the loop body is a pure function of `params`, the resources, `retryCount` and the two flags. So I pull it out into a static `buildState` helper that returns the finished `SignInfoUiState`. Two smaller helpers cover the parts that have their own rules: `textOrFallback` for the `n_2.x1` fallback shared by `requestFrom` and `operation`, and `pinErrorMessage` for the three-way PIN text.

With the state built once, the loop in `r` shrinks to reading the current value and retrying `k` with the same ready-made object. Reusing one immutable state object across retries is safe here. The old loop built an equal object each time from the same inputs, so each attempt offered the same contents either way.

`textOrFallback` keeps the exact rule the loop applied. A value for which `n_2.x1` is true becomes `resources.getString(2131952609)`, and any other value passes through unchanged, including whatever `n_2.x1` accepts as false. `operationId` keeps its separate rule: a non-null id for which `n_2.x1` is true becomes null, not the fallback string. I leave that inline in `buildState` because it differs from the other two fields, and a shared helper would hide the difference.

For the document fields, the loop called `s_2.r1(documents.items)` twice, once for the url and once for the description. Both calls get the same list, so they probably pick the same element. Calling it once and reading both `url` and `description` from that one `SignDocument` keeps the pairing. When `s_2.r1` returns null, both fields stay null as before.

`pinErrorMessage` keeps the existing branches. When `pinRetry` is set, a `retryCount` of 1 or less gives `resources.getString(2131952368)`, and a higher count gives `resources.getString(2131952371, String.valueOf(retryCount))`. Without a retry, `pinFailed` gives `resources.getString(2131952370)`, and otherwise the result is null. `retryCount` is now read once per build instead of once per retry pass. Nothing between those passes writes it within this method, so the outcome for a given call is the same.

The new state still starts with an empty PIN and `false` in the seventh constructor slot, in the same argument order as before. `SignInfoUiState` is used here without an import, so it sits in this package, and the helper can construct it directly. No import changes: `Resources`, `SignDocument`, `SignDocuments`, `n_2` and `s_2` all move into the helpers and are still used.

The failure path is unchanged. `V7.k_2.a(result)` yields the error, which is logged with the same message, location and `sessionId` attribute, and `SignInfoErrorReporter` is still handed to `g6.b_2.b0` with the same arguments. The session resolution at the top of `r` also stays as it is, so `SessionIdNullException` and `SessionNotFoundException` are still produced in the same cases.

First example: `sessionId` is null and both flags are false. Today `result` wraps `SessionIdNullException`, `loaded` is false, the error is logged, `SignInfoErrorReporter` is launched, and then `SignFlowStarter` is launched too. With the new gate `loaded && !pinRetry && !pinFailed`, the same input logs and reports the error and stops there. The same holds for an unknown id that yields `SessionNotFoundException`.

Second example: a found session, `pinRetry` true and `retryCount` 3. The state gets the 2131952371 message formatted with "3", the other fields come from `params` as before, and no flow starter runs, because the retry flag blocks it both before and after the change. A found session with both flags false still gets its state written and `SignFlowStarter` launched, as today.

I update three comments along the way. The header said the flow starter is handed over unless a PIN flag is set; it now needs a loaded session too. The gate comment described the old flags-only rule. The loop comment claimed every field is recomputed on each pass, which is no longer true. The comment saying the PIN flags govern both the error text and the flow starter stays accurate.

A test should pin down that a null id and an unknown id both produce exactly one `SignInfoErrorReporter` launch and no `SignFlowStarter` launch when both flags are false. A loaded session with both flags false should still launch `SignFlowStarter`. `buildState` can now be checked on its own: blank-style `requestFrom` and `operation` values map to the fallback string, an `operationId` that `n_2.x1` accepts becomes null, a null document gives null url and description, and retry counts of 1 and 3 give the two different messages.

@@ -2,7 +2,8 @@
  * Loads the sign session for the view model's session id and turns its parameters into a fresh
  * sign-info UI state. r resolves the session into either parameters or a failure and writes the
  * new state on success. It logs any failure and reports it through SignInfoErrorReporter, and it
- * hands SignFlowStarter to g6.b_2.b0 unless a PIN retry or failure flag is set.
+ * hands SignFlowStarter to g6.b_2.b0 only when the session loaded and neither a PIN retry nor a
+ * failure flag is set.
  */
 package signinfo;
 
@@ -54,6 +55,29 @@
         return new SignSessionLoader(this.viewModel, continuation);
     }
 
+    // Builds the UI state from the session params. Every field comes from params, the resources
+    // and the two PIN flags only, never from the current state, and the new state always starts
+    // with an empty, hidden PIN.
+    private static SignInfoUiState buildState(SignInfoViewModel signInfoViewModel, SignSessionParams params,
+            boolean pinRetry, boolean pinFailed) {
+        Resources resources = signInfoViewModel.resources;
+        String requestFrom = textOrFallback(resources, params.requestFrom);
+        String operation = textOrFallback(resources, params.operation);
+        String operationId = params.operationId;
+        // An operationId for which n_2.x1 is true becomes null instead of a fallback string.
+        if (operationId != null && n_2.x1(operationId)) {
+            operationId = null;
+        }
+        SignDocuments documents = params.documents;
+        // Link and description both come from the document that s_2.r1 picks from
+        // documents.items, and both stay null when it returns null.
+        SignDocument firstDocument = (SignDocument) s_2.r1(documents.items);
+        String signedFileUrl = firstDocument != null ? firstDocument.url : null;
+        String signedFileDescr = firstDocument != null ? firstDocument.description : null;
+        return new SignInfoUiState(requestFrom, operation, operationId, signedFileUrl, signedFileDescr, "", false,
+                pinErrorMessage(signInfoViewModel, resources, pinRetry, pinFailed));
+    }
+
     @Override
     public final Object r(Object input) {
         U5.h_2.Z0(input);
@@ -80,55 +104,14 @@
         boolean pinFailed = signInfoViewModel.pinFailed;
         boolean pinRetry = signInfoViewModel.pinRetry;
         if (loaded) {
-            SignSessionParams params = (SignSessionParams) result;
+            // The new state never depends on the current one, so it is built once and only the
+            // write through k is retried; current is used only as the value given to k.
+            SignInfoUiState state = buildState(signInfoViewModel, (SignSessionParams) result, pinRetry, pinFailed);
             b0_2 stateFlow = signInfoViewModel.uiStateFlow;
             Object current;
-            String requestFrom;
-            String operation;
-            String operationId;
-            String signedFileUrl;
-            String signedFileDescr;
-            String pin1ErrorMessage;
-            // Every field is recomputed from params on each pass; current is used only as the
-            // value given to k. The new state always starts with an empty, hidden PIN.
             do {
                 current = stateFlow.getValue();
-                requestFrom = params.requestFrom;
-                Resources resources = signInfoViewModel.resources;
-                // A requestFrom or operation for which n_2.x1 is true is replaced by a fallback
-                // resource string; in that case an operationId becomes null instead.
-                if (n_2.x1(requestFrom)) {
-                    requestFrom = resources.getString(2131952609);
-                }
-                operation = params.operation;
-                if (n_2.x1(operation)) {
-                    operation = resources.getString(2131952609);
-                }
-                operationId = params.operationId;
-                if (operationId != null && n_2.x1(operationId)) {
-                    operationId = null;
-                }
-                SignDocuments documents = params.documents;
-                // Link and description both come from the document that s_2.r1 picks from
-                // documents.items, and both stay null when it returns null.
-                SignDocument firstDocument = (SignDocument) s_2.r1(documents.items);
-                signedFileUrl = firstDocument != null ? firstDocument.url : null;
-                SignDocument firstDocumentAgain = (SignDocument) s_2.r1(documents.items);
-                signedFileDescr = firstDocumentAgain != null ? firstDocumentAgain.description : null;
-                if (pinRetry) {
-                    int retryCount = signInfoViewModel.retryCount;
-                    // A retry count of 1 or less uses one message; higher counts format another
-                    // with the count, so 3 fills in "3".
-                    pin1ErrorMessage = retryCount <= 1
-                            ? resources.getString(2131952368)
-                            : resources.getString(2131952371, String.valueOf(retryCount));
-                } else {
-                    // Without a retry, a failed PIN gets its own message; otherwise there is no
-                    // error.
-                    pin1ErrorMessage = pinFailed ? resources.getString(2131952370) : null;
-                }
-            } while (!stateFlow.k(current, new SignInfoUiState(requestFrom, operation, operationId, signedFileUrl,
-                    signedFileDescr, "", false, pin1ErrorMessage)));
+            } while (!stateFlow.k(current, state));
         }
         // A failure is logged with the session id and then shown through SignInfoErrorReporter.
         Throwable error = V7.k_2.a(result);
@@ -138,11 +121,30 @@
                     Z6.a_2.j0(new V7.h_2("sessionId", sessionId)));
             g6.b_2.b0(Z_2.a0(signInfoViewModel), null, 0, new SignInfoErrorReporter(signInfoViewModel, error, null), 3);
         }
-        // Only the two PIN flags gate this, not the load result: with both false, SignFlowStarter
-        // is handed over even after a failure.
-        if (!pinRetry && !pinFailed) {
+        // SignFlowStarter needs a loaded session and neither PIN flag set; after a failure only
+        // the error report runs.
+        if (loaded && !pinRetry && !pinFailed) {
             g6.b_2.b0(Z_2.a0(signInfoViewModel), null, 0, new SignFlowStarter(signInfoViewModel, null), 3);
         }
         return w_2.a;
     }
+
+    // A value for which n_2.x1 is true is replaced by the fallback resource string.
+    private static String textOrFallback(Resources resources, String value) {
+        return n_2.x1(value) ? resources.getString(2131952609) : value;
+    }
+
+    private static String pinErrorMessage(SignInfoViewModel signInfoViewModel, Resources resources, boolean pinRetry,
+            boolean pinFailed) {
+        if (pinRetry) {
+            int retryCount = signInfoViewModel.retryCount;
+            // A retry count of 1 or less uses one message; higher counts format another with the
+            // count, so 3 fills in "3".
+            return retryCount <= 1
+                    ? resources.getString(2131952368)
+                    : resources.getString(2131952371, String.valueOf(retryCount));
+        }
+        // Without a retry, a failed PIN gets its own message; otherwise there is no error.
+        return pinFailed ? resources.getString(2131952370) : null;
+    }
 }
